A tie built without a delegate can never be given one. The delegate is private and only the one-argument constructor sets it, so every operation on such a tie fails for good. A tie that has a delegate is equally stuck with it for life.

Make it possible to attach a delegate later and to replace it while clients keep using the same tie. A call already running must finish on the delegate it started on. Whoever replaces a delegate needs to get the old one back and to wait, for a limited time, until nothing runs on it any more. Existing construction and operations must behave as before.

The class has two constructors. One takes an ExtensionMgrOperations and stores it in the private field delegate. The other has an empty body, and its comment says it constructs a tie with a null delegate. An empty start only makes sense if something can fill the field later, but the field is private and the only assignment to it near the constructors is in the one-argument form. A tie made the empty way is therefore useless: canModify() does nothing but call delegate.canModify(), so it ends in a NullPointerException however long the tie lives.

The other half of the gap is replacement. The tie is the object that clients hold a reference to, while the delegate does the work. If the implementation behind it has to be exchanged, today the only way is to build a new tie and get every client to fetch it. ConfigAgentImpl creates its tie with a freshly made ExtensionMgrImpl in the one-argument constructor, so that path has to keep compiling and behaving exactly as it does.

The smallest answer would be a setter that assigns the field. That fixes the empty constructor, but it leaves replacement half done. The ORB may well dispatch requests on several threads, so the field would at least have to be safe to read from them. Worse, whoever replaces the delegate would have no idea when the old one is idle. The dump operation takes a directory and a ProgressIndicator, which suggests it can run for a while. Releasing the old delegate's resources right after a plain assignment could pull them away from under a running dump.

So I need a count of the calls in progress, tied to the delegate they run on. The direct way is to put an enter step and a try/finally around the body of each operation. dump and canModify are one-line forwards through the delegate field, and the remaining operations are presumably the same. Repeating that bracket in every one of them buries a simple class in bookkeeping, and an operation added later that forgets it would silently escape the count.

I prefer to do the counting behind the field. The field delegate keeps its name and type, but holds a java.lang.reflect.Proxy for ExtensionMgrOperations whose handler, DelegateGate, forwards to whichever real delegate is in place. The operation bodies can then stay as they are, since they still call a method on delegate. This relies on ExtensionMgrOperations being an interface, which its name and its role in a tie strongly suggest, and compiling and constructing one tie confirms it. The reflective call costs a little, which should be negligible next to a remote request.

Inside the gate, each attached delegate gets a small Binding object with the target and the number of calls running on it. A call takes the current binding under the gate's monitor and raises its count, runs outside the monitor, and lowers the count in a finally block. Nothing is locked while the delegate works, so calls that can overlap today can still overlap. Holding a lock for the whole call would be shorter to write, but one long dump would then block everything else on the tie.

Replacing installs a new binding at once and moves the old binding's running calls into replaced_calls. When such a call ends, leave sees that its binding is no longer the current one and lowers replaced_calls instead. One total is enough even after several replacements in a row, because the question to answer is whether anything still runs on any earlier delegate. New calls go straight to the new delegate and do not wait for the old one to drain. The consequence is that an old and a new call can overlap for a while, which I accept and which the class comment makes clear.

I keep setDelegate and awaitReplacedCalls separate instead of having the first one block. Some callers only want to attach a delegate to an empty tie and have nothing to wait for. Others must not hang behind a long dump. The wait takes a limit in milliseconds and returns true only when no call on an earlier delegate is left. Zero or a negative value just checks. I compute the remaining time from System.nanoTime, so a clock correction does not stretch or cut the wait, and the loop copes with spurious wakeups.

One trap is a wait started from inside a call on the replaced delegate. That call counts itself, so the total cannot reach zero until it returns. With a limit the result is false after the time has passed and not a deadlock, and the method comment warns about it. Detecting this per thread would take more machinery than the case deserves.

Exceptions need care because Method.invoke wraps whatever the target throws. The handler catches InvocationTargetException and rethrows its target exception, so a RuntimeException from the delegate reaches the caller as the same object as today. With no delegate attached, Method.invoke on a null target throws NullPointerException, which is the same type a call on an empty tie gives now. Passing null to setDelegate detaches the delegate and leads back to that state. Passing the delegate already in place changes nothing, so its running calls are not counted as replaced, and the method hands that same object back.

Take the empty tie first. Under the present lines, new ExtensionMgr_Tie() followed by canModify() throws NullPointerException, and nothing can be done about it. Under the new lines the same first call still throws it. After setDelegate(a), which returns null because nothing was there before, canModify() returns what a answers, say true.

Now take a tie built with a, where one dump is running. The count in a's binding is 1. setDelegate(b) returns a and replaced_calls becomes 1. A canModify() arriving now is answered by b, while the dump carries on in a. awaitReplacedCalls(0) returns false. When the dump ends, replaced_calls drops to 0, any waiter is notified, and awaitReplacedCalls(0) returns true. The present lines offer no counterpart, because a stays the tie's delegate for good.

The comments must follow. The one on the empty constructor should say that a delegate can be attached afterwards. The answer of canModify can now change during the life of a tie, so its comment should say which delegate gives it. dump has no comment at all, and as the operation most likely to span a replacement it should state that it finishes where it starts. The one-argument constructor goes through the gate but otherwise means what it did.

Tests should pin down the attach case, the return values of setDelegate, and the dump scenario with a stub that blocks until released. They should also check that a stub's own RuntimeException arrives unwrapped and that its call still leaves the count, because a missed decrement would make every later wait run to its limit. Two replacements with a call held on each earlier delegate would show that awaitReplacedCalls turns true only after both have ended.

@@ -1,15 +1,27 @@
 package se.elnolia.sea.webrasc.intsmt.config;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
+
 import org.omg.CORBA.StringHolder;
 
 import se.elnolia.sea.webrasc.intsmt.common.StrSeqHolder;
 
+/**
+* Passes all operations on to a delegate. The delegate can be attached or
+* replaced while clients are using the tie: new calls go to the new delegate
+* at once, calls already running finish on the delegate they started on.
+*/
 public
 class ExtensionMgr_Tie
     extends _ExtensionMgrImplBase
 {
     //
-    // Construct a tie with a null delegate
+    // Construct a tie with a null delegate. Operations fail until
+    // a delegate is attached with setDelegate.
     //
     public ExtensionMgr_Tie()
     {
@@ -20,8 +32,31 @@
     //
     public ExtensionMgr_Tie( ExtensionMgrOperations delegate )
     {
-    	this.delegate = delegate;
+    	gate.replace (delegate);
     }
+
+    /**
+    * Attach a delegate, or replace the one in place.
+    * Does not wait for calls that are running on the replaced delegate,
+    * see awaitReplacedCalls. Passing the delegate already in place changes
+    * nothing, passing null detaches the delegate.
+    * @return the delegate that was in place before, null if there was none
+    */
+    public ExtensionMgrOperations setDelegate (ExtensionMgrOperations new_delegate)
+    {
+    	return gate.replace (new_delegate);
+    }// setDelegate
+
+    /**
+    * Wait until no call is running on a replaced delegate any more.
+    * A call that waits here for itself to finish gets false after the timeout.
+    * @param timeout_millis longest time to wait, 0 or less only checks
+    * @return true if all such calls have finished, false if time ran out
+    */
+    public boolean awaitReplacedCalls (long timeout_millis) throws InterruptedException
+    {
+    	return gate.awaitReplacedCalls (timeout_millis);
+    }// awaitReplacedCalls
 
     /**
     * List all extensions.
@@ -339,6 +374,11 @@
 	    return delegate.setAttributes (attributes,errorInfo);
 	}
 
+    /**
+    * Dump to a directory.
+    * Runs to its end on the delegate it starts on, even if that is replaced.
+    * @see ExtensionMgrOperations#dump
+    */
     public int dump(String dump_dir, boolean connected, String[] cstypes, ProgressIndicator prog_indicator)
 	{
 		return delegate.dump(dump_dir,connected,cstypes,prog_indicator);
@@ -346,17 +386,116 @@
 
 
 	/**
-    * canModify
+    * canModify, as answered by the delegate in place when the call starts
     * @see ExtensionMgrOperations#canModify
     */
     public boolean canModify ()
 	{
 	    return delegate.canModify();
 	}
+
+// ------------------------------------------------------------------
+// Delegate handling
+// ------------------------------------------------------------------
+    /**
+    * Forwards each operation to the delegate in place and keeps count of
+    * the calls that are running.
+    */
+    private static class DelegateGate
+        implements InvocationHandler
+    {
+        private Binding current = new Binding (null);
+
+        // calls still running on delegates that have been replaced
+        private int replaced_calls = 0;
+
+        public Object invoke (Object proxy, Method method, Object[] args) throws Throwable
+        {
+            Binding binding = enter ();
+            try
+            {
+                return method.invoke (binding.target, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Pass on what the delegate threw, not the wrapper
+                throw e.getTargetException ();
+            }
+            finally
+            {
+                leave (binding);
+            }
+        }// invoke
+
+        synchronized ExtensionMgrOperations replace (ExtensionMgrOperations new_target)
+        {
+            ExtensionMgrOperations old_target = current.target;
+            if (new_target != old_target)
+            {
+                replaced_calls += current.calls;
+                current = new Binding (new_target);
+            }
+            return old_target;
+        }// replace
+
+        synchronized boolean awaitReplacedCalls (long timeout_millis) throws InterruptedException
+        {
+            long deadline = System.nanoTime () + TimeUnit.MILLISECONDS.toNanos (timeout_millis);
+            while (replaced_calls > 0)
+            {
+                long remaining = deadline - System.nanoTime ();
+                if (timeout_millis <= 0 || remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait (this, remaining);
+            }
+            return true;
+        }// awaitReplacedCalls
+
+        private synchronized Binding enter ()
+        {
+            current.calls++;
+            return current;
+        }// enter
+
+        private synchronized void leave (Binding binding)
+        {
+            if (binding == current)
+            {
+                binding.calls--;
+            }
+            else if (--replaced_calls == 0)
+            {
+                notifyAll ();
+            }
+        }// leave
+    }// DelegateGate
+
+    /**
+    * A delegate and the number of calls running on it while it is in place.
+    */
+    private static class Binding
+    {
+        final ExtensionMgrOperations target;
+        int calls = 0;
+
+        Binding (ExtensionMgrOperations target)
+        {
+            this.target = target;
+        }
+    }// Binding
 
 // ------------------------------------------------------------------
 // Member data
 // ------------------------------------------------------------------
-    private ExtensionMgrOperations delegate;
+    private final DelegateGate gate = new DelegateGate ();
+
+    // Stands in front of the real delegate, which is held by the gate
+    private final ExtensionMgrOperations delegate =
+        (ExtensionMgrOperations) Proxy.newProxyInstance (
+            ExtensionMgrOperations.class.getClassLoader (),
+            new Class[] { ExtensionMgrOperations.class },
+            gate);
 
 };
